The reload button can only sit on the side fixed by the shared constant RENEW_BUTTON_ICON_RIGHT. An activity that needs it on the other edge, for example because another header control already occupies that corner or because the side should follow a user or screen setting, cannot do so without changing the constant for the whole app. The side should be selectable when the layout is created and changeable afterwards, with the button moving at once. Existing code that builds the layout with only an activity must keep today's placement.

Today the horizontal position of the reload image is decided once, inside setRenewButton, when the inner horizontal linearLayout gets its padding. The left padding comes from getPaddingSize with constant.RENEW_BUTTON_PADDING_HORIZONTAL and constant.RENEW_BUTTON_ICON_RIGHT. When that flag is true, getPaddingSize returns the width scaled by (320 - w) / 320 minus the icon width, so the icon's right edge ends w units from the screen's right edge. When it is false, it returns width * w / 320, so the icon sits w units from the left edge. Both branches already exist and work; the only thing missing is a way to choose between them other than the compile-time constant.

Because that constant is probably shared by every screen that builds this layout, changing it moves the button everywhere. Nothing in the class keeps the side as state, so there is also no way to move the button after construction: the padding is written once and never recomputed.

I want the side to become per-instance state. A boolean field, iconRight, holds it. The current one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing constant.RENEW_BUTTON_ICON_RIGHT, so the main activity's `new RenewButtonLayout(this)` behaves exactly as before. The new constructor stores the flag before setRenewButton runs, because setRenewButton needs it to compute padding. It is a static constant, so using it in the this(...) call is legal.

To allow changes after construction, the setPadding call moves out of setRenewButton into a small private applyPadding method that reads iconRight. setRenewButton calls it where it used to call setPadding directly, and a new public setIconRight(boolean) stores the value and calls applyPadding again. setPadding on a View already requests a new layout, so nothing else is needed for the button to move. A matching isIconRight getter lets callers read the current side, for instance to toggle it.

I considered simply adding a setter that rebuilds the whole view tree through setRenewButton again. That would add a second inner layout and a second ImageView and replace btn, which would break any click listener the activity attached to the old getRenewButton result. Recomputing only the padding touches the single value that depends on the side and leaves the button instance and its listener alone. I also considered passing the side straight into getPaddingSize from the caller without a field, but then later calls could not know the current side, so a field is needed anyway.

Edge cases: when the header_reload drawable is missing, setRenewButton never runs and linearLayout stays null. setIconRight must still accept the value but must not touch the padding, so it checks linearLayout for null before calling applyPadding. If the drawable later appears, which cannot happen at runtime, nothing would change anyway. Setting the same side again is a no-op and returns early, which avoids a pointless relayout. The top padding is unaffected by the side; it still comes from getPaddingSizeY with constant.RENEW_BUTTON_PADDING_TOP in both cases.

As an example, take a 1080 px wide display with the horizontal constant at 10 and an icon width of 100 px, the numbers the comment in getPaddingSize already uses. With the side on the right, the left padding is 1080 * 310 / 320 = 1046, minus 100, which gives 946 px, both today and after the change when the default is right. Calling setIconRight(false) on that instance recomputes the padding through the other branch: 1080 * 10 / 320 = 33 px, so the icon jumps to 33 px from the left edge while its size and top padding stay the same. Calling setIconRight(true) afterwards restores 946 px.

The header comment of the class describes the placement only in terms of screen proportions; it should now also say that the side defaults to the constant and can be chosen in the constructor or changed later. The comments inside getPaddingSize remain accurate, since the branches themselves do not change; they are simply reached from a field instead of the constant. The main activity's uses of useReloadButton and getRenewButton are untouched and keep returning the same things.

A test should pin down that the one-argument constructor yields the same left padding on the inner layout as before for both values of the constant, that the two-argument constructor with false yields width * w / 320, that setIconRight flips the padding between the two formulas and back, that getRenewButton returns the same ImageView instance before and after the switch, and that setIconRight on an instance without the drawable neither throws nor creates a button.

That is the whole scope: one field, one delegating constructor, the padding helper, the setter and getter, and the updated header comment. Sizes, the drawable lookup and the aspect-ratio height calculation stay as they are, because the side of the screen has no influence on them.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that holds one reload image near the top, sized and placed in proportion to
  * screen width. The image is the drawable named header_reload. If it is absent, nothing is built
- * and getRenewButton returns null. Lengths are in units of a 320-wide reference, scaled as width *
- * units / 320 with integer division.
+ * and getRenewButton returns null. The image sits at the left or right edge; the side defaults to
+ * constant.RENEW_BUTTON_ICON_RIGHT, can be given to the constructor and can be changed later with
+ * setIconRight. Lengths are in units of a 320-wide reference, scaled as width * units / 320 with
+ * integer division.
  */
 package jp.pelleria.support;
 
@@ -19,10 +21,22 @@
     private ImageView btn;
     private DisplayInfo disp;
     private Activity activity;
+    private boolean iconRight;
 
     public RenewButtonLayout(Activity activity) {
+        this(activity, constant.RENEW_BUTTON_ICON_RIGHT);
+    }
+
+    /**
+     * Builds the layout with the reload image on the given side.
+     *
+     * @param activity  the owning activity
+     * @param iconRight true to place the image at the right edge, false for the left edge
+     */
+    public RenewButtonLayout(Activity activity, boolean iconRight) {
         super(activity);
         this.activity = activity;
+        this.iconRight = iconRight;
         disp = new DisplayInfo(activity);
         if (useReloadButton()) {
             setRenewButton();
@@ -42,8 +56,7 @@
         setGravity(Gravity.TOP);
         linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, constant.RENEW_BUTTON_ICON_RIGHT),
-                getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP), 0, 0);
+        applyPadding();
 
         btn = new ImageView(activity);
         btn.setImageResource(getDrawableId());
@@ -51,6 +64,11 @@
 
         linearLayout.addView(btn, new LinearLayout.LayoutParams(getIconWidth(), getIconHeight()));
         addView(linearLayout);
+    }
+
+    private void applyPadding() {
+        linearLayout.setPadding(getPaddingSize(constant.RENEW_BUTTON_PADDING_HORIZONTAL, iconRight),
+                getPaddingSizeY(constant.RENEW_BUTTON_PADDING_TOP), 0, 0);
     }
 
     private int getDisplayWidth() {
@@ -93,4 +111,25 @@
         return btn;
     }
 
+    /**
+     * Moves the reload image to the right or left edge. The button itself and any listener set on
+     * it are kept; only its position changes. Without the header_reload drawable the side is only
+     * remembered.
+     *
+     * @param iconRight true for the right edge, false for the left edge
+     */
+    public void setIconRight(boolean iconRight) {
+        if (this.iconRight == iconRight) {
+            return;
+        }
+        this.iconRight = iconRight;
+        if (linearLayout != null) {
+            applyPadding();
+        }
+    }
+
+    public boolean isIconRight() {
+        return iconRight;
+    }
+
 }
